MyNumberPicker's diagnostics are unusable. Every tap, long press and touch event prints caret-decorated lines through System.out with no tag or level, so logcat fills with noise in normal use. Meanwhile the things that actually go wrong make no sound: bounds set with min above max, a value set outside the range, or a step that jumps from an out-of-range value to the opposite bound. The wanted outcome is tagged output that can be filtered. Routine touch and step traces should appear only when debug logging is enabled for the view. Range misuse should always produce a warning.

Today the picker announces itself through six System.out.println calls. One is in onClick, one in onLongClick, two in onTouchEvent and two in dispatchTouchEvent. dispatchTouchEvent runs for every event of every gesture that reaches the layout, so a single drag prints two lines per move event. These lines carry no tag, have no level and cannot be turned off. They also say nothing useful: "action is :2" tells you nothing about the picker's state.

The real blind spots are elsewhere. setMaxMinValue stores its arguments as given, and its own comment admits there is no check that min <= max. setNumberValue stores any int without looking at the range. changeValueByOne handles an out-of-range value by falling into its wrap branch. With min 1 and max 12, a current value of 15 is not below maxValue, so an increment sets numberValue to minValue and the display goes from 15 to 1. That is not a wrap, but nothing distinguishes it from one. The listener just receives 1. Callers lean on these paths. The walking screen narrows the day range to 29 or 30 and then fixes the day itself if it now exceeds getMaxValue(). The needle alignment screen sets bounds such as 11 and 0 before it sets the value. When one of these sequences goes wrong, the widget gives no hint.

I want android.util.Log with a fixed TAG of "MyNumberPicker", which is well under the 23-character tag limit. Every trace that replaces a println sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so touch and click tracing goes quiet unless someone enables the tag. Without the guard, the string concatenation in dispatchTouchEvent would run on every touch event. The alternative would be a compile-time boolean DEBUG constant in the class. That would force a rebuild to turn tracing on, while the isLoggable check lets someone enable it on a device. Range problems are different: they indicate caller bugs, so they go out with Log.w and no guard.

In setMaxMinValue I warn when minValue > maxValue, because every later step then jumps between the two stored bounds. A current value outside a valid new range is common and legitimate: the value is still 0 at setup, or a day of 31 exists just before the caller corrects it. So that case gets only a debug trace, to avoid warnings in ordinary flows. setNumberValue is different. Callers set the range first and then the value, so a value outside a valid range there earns a warning. I skip that check when the range itself is inverted, since the inversion was already reported. Neither method changes what it stores, and setNumberValue still does not call the listener. The comments on both methods and on numberValue need to say that nothing is clamped and that problems are only logged.

In changeValueByOne I capture the value before the step. In each else branch, the one that assigns the opposite bound, I call a small private helper. If the old value equals the bound being passed and the range is valid, this is a genuine wrap and gets a debug trace. Otherwise it is a jump from outside the range, or across an inverted range, and gets a warning naming both values and the range. The in-range increments and decrements are untouched. The setText and listener calls stay exactly where they are, in the same order, so callers observe identical values and callbacks.

Take two examples with min 1 and max 12. Incrementing from 12 still gives 1. Today that prints nothing. With the tag enabled at debug it now traces "increment wrapped from 12 to 1". Now suppose 15 was left in place by setMaxMinValue(12, 1). An increment still gives 1, exactly as today, but a warning now reads "increment jumped from 15 to 1, range is [1, 12]". For decrements, a value of 0 with min 1 and max 12 gives 12 plus a warning. A value of 1 gives 12 with only a debug trace. When min equals max and the value equals both, each step "wraps" to the same number, which is correctly classified as a wrap.

The touch handlers keep their switch statements and return values. I only replace the println lines with guarded Log.d calls that report the masked action as an int. I avoid MotionEvent.actionToString because it needs a newer API level than this class can assume, given its NewApi suppression on the four-argument constructor. onLongClick's trace also reports the repeat interval, which makes it easy to correlate with the steps that follow.

One edge case concerns setNumberValue. If a caller sets the value before ever setting bounds, both bounds are still 0. A nonzero value then triggers a warning that is technically accurate, even if the caller intends to set the range next. The screens that use this view probably set the range first, but the year picker's order still has to be checked. If it sets the year before any range, the warning points at a real ordering issue rather than noise.

A test should pin down three behaviours: the values and listener callbacks are unchanged for wrap and out-of-range steps, a warning is emitted for inverted bounds and for the 15-to-1 jump, and the debug-guarded path emits nothing when the tag is not loggable. The last can be checked with Robolectric's ShadowLog.

Nothing about the picker's public surface changes: the method names, the listener interface, getters and defaults all stay. The only observable difference is where output goes. The stdout lines disappear, and tagged logcat entries appear instead.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +49,18 @@
 	private int minValue;
 	
 	/**
-	 * Changed by setNumberValue without a range check, and by changeValueByOne with wrap-around.
+	 * Changed by setNumberValue without clamping to the range (an out-of-range value is only
+	 * logged), and by changeValueByOne with wrap-around.
 	 */
 	private int numberValue;
 	
 	private OnNumberChangeListener listener;
+	
+	/**
+	 * Tag for this view's log output. Touch, click and step traces are written at debug level and
+	 * only when debug logging is enabled for this tag; range misuse is always logged as a warning.
+	 */
+	private static final String TAG = "MyNumberPicker";
 	
 	@SuppressWarnings("unused")
 	private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 250;
@@ -99,10 +107,18 @@
 	 * @param minValue
 	 */
 	public void setMaxMinValue(int maxValue, int minValue) {
-		// Stored as given, with no check that min <= max and no change to the current value, so a
-		// value outside the new range stays as it is until the next step.
+		// Stored as given and the current value is not changed, so a value outside the new range
+		// stays as it is until the next step. Inverted bounds are only reported as a warning.
 		this.maxValue = maxValue;
 		this.minValue = minValue;
+		if (minValue > maxValue) {
+			Log.w(TAG, "setMaxMinValue: min " + minValue + " is greater than max " + maxValue
+					+ ", steps will jump between the bounds");
+		} else if ((numberValue < minValue || numberValue > maxValue)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMaxMinValue: current value " + numberValue + " is outside ["
+					+ minValue + ", " + maxValue + "] until the next step");
+		}
 	}
 
 	/**
@@ -110,7 +126,12 @@
 	 * @param numberValueInt int
 	 */
 	public void setNumberValue(int numberValueInt) {
-		// Unlike a button step, this does not call the listener.
+		// Unlike a button step, this does not call the listener. The value is not clamped; an
+		// out-of-range value is only reported as a warning.
+		if (minValue <= maxValue && (numberValueInt < minValue || numberValueInt > maxValue)) {
+			Log.w(TAG, "setNumberValue: " + numberValueInt + " is outside range ["
+					+ minValue + ", " + maxValue + "]");
+		}
 		this.numberValue = numberValueInt;
 		this.numberValueTxt.setText(Integer.toString(numberValueInt));
 	}
@@ -152,7 +173,9 @@
 	@Override
 	public void onClick(View v) {
 
-		System.out.println("^^^^^ onClick v is :"+v);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick v=" + v);
+		}
 		
 		switch (v.getId()) {
 		case R.id.incBtn:
@@ -172,11 +195,13 @@
 	 * listener, so taps and long-press repeats report in the same way.
 	 */
 	private void changeValueByOne(boolean increment) {
+		final int oldValue = numberValue;
 		if (increment) {
 			if (numberValue < maxValue) {
 				numberValue++;
 			} else {
 				numberValue = minValue;
+				logBoundaryStep(true, oldValue);
 			}
 			this.numberValueTxt.setText(Integer.toString(numberValue));
 			if (listener != null) {
@@ -187,6 +212,7 @@
 				numberValue--;
 			} else {
 				numberValue = maxValue;
+				logBoundaryStep(false, oldValue);
 			}
 			this.numberValueTxt.setText(Integer.toString(numberValue));
 			if (listener != null) {
@@ -195,11 +221,31 @@
 		}
 	}
 	
+	/**
+	 * Reports a step that moved to the opposite bound: a wrap from the bound itself is traced at
+	 * debug level, while a jump from a value outside the range, or across inverted bounds, is
+	 * logged as a warning.
+	 */
+	private void logBoundaryStep(boolean increment, int oldValue) {
+		final int bound = increment ? maxValue : minValue;
+		final String direction = increment ? "increment" : "decrement";
+		if (oldValue == bound && minValue <= maxValue) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, direction + " wrapped from " + oldValue + " to " + numberValue);
+			}
+		} else {
+			Log.w(TAG, direction + " jumped from " + oldValue + " to " + numberValue
+					+ ", range is [" + minValue + ", " + maxValue + "]");
+		}
+	}
+	
 
 	@Override
 	public boolean onLongClick(View v) {
 
-		System.out.println("^^^^^^ onLongClick ^^^^^^^^");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLongClick v=" + v + ", repeating every " + mLongPressUpdateInterval + " ms");
+		}
 		
 		// Starts the repeat at once. Returning true consumes the long click, so the button's click
 		// does not also fire when it is released.
@@ -219,11 +265,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		System.out.println("^^^^^^^^^^^onTouchEvent ^^^^^^^^^");
-		
 		final int action=event.getActionMasked();
 		
-		System.out.println("^^^^^^^ action is ^^^^^^^:"+action);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTouchEvent action=" + action);
+		}
 		
 		// Only ACTION_UP stops the repeat here; returning true consumes every touch that reaches
 		// the layout itself.
@@ -241,11 +287,11 @@
 	 @Override
      public boolean dispatchTouchEvent(MotionEvent event) {
 		 	// stop the long-press repeat as soon as the finger is lifted or the gesture is cancelled
-		 	System.out.println("^^^^^^^^ dispatchTouchEvent ^^^^^^^");
-		 
 		 	final int action=event.getActionMasked();
 		 
-	     	System.out.println("^^^^^^^^^ action is ^^^^^^^:"+action);
+		 	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		 		Log.d(TAG, "dispatchTouchEvent action=" + action);
+		 	}
 		 
 	     	// This runs before any child sees the event, so lifting or cancelling over a button
 	     	// still stops the repeat; the event is then passed on unchanged through super.
